Several tests here spell out the same long call or cast more than once: the five-argument readType call, the publisher cast, the FileLock cast, and the ProxyFactory result. Other assertions join separate conditions with && or ||, so a failure does not say which one broke. Each case should state only what differs from its neighbours, and each condition should fail on its own. Every existing expectation must stay, and both ways of building a ProxyFactory should be checked for both held objects, as the comment there already claims.

The tests are correct in what they pin, but they are hard to read for two connected reasons. The first is repetition: a call with many fixed arguments, or a cast to a concrete type, is written in full each time it is needed. The second is that several assertions pack independent conditions into one boolean. Both make it slow to see what a case is about, and slow to find out what broke when it fails.

The readType cases show the repetition best. Three of them pass b6.f_2(), "env", an empty JSONObject and "json", and only the last JSONObject changes. Two of those three also wrap the call in runCatching and take exceptionOrNull()?.message. I want the varying JSON to be the only thing at the call site, so I put the fixed arguments in a private readType helper and the message extraction in readTypeError.

Take the input {"type":5}. Under the present lines, the test builds the whole call inside runCatching and compares the message with "Value '5' for key 'type' is not valid". Under the new lines, readTypeError passes the same five arguments and returns the same message, so the comparison is identical. For the missing key I pass "{}", which parses to an empty object just as JSONObject() creates one, and the expected text is still "Value for key 'type' is missing".

The case with a null first argument is different, and I leave its full call in place. Giving the helper a parameter for that first argument would mean naming a nullable type for it, and only this one case would use it. The long form is also useful there, because the assertion is about the "env" argument, which the reader then sees in the call. It only swaps the runCatching chain for failureOf, which the ClassCastException case also uses.

I declare the return type of the readType helper as Any?. The value goes only to assertEquals, which takes objects, so nothing more precise is needed, and the helper makes no claim about what AppHelpers.readType declares. The block parameter of failureOf returns Any? for the same reason: it accepts a call with any result and keeps only the throwable. When the block completes, failureOf returns null, so the ClassCastException check and the non-null assertion on the null-argument case both still fail if nothing is thrown.

The publisher case needs some care. Today one container serves both kind 1 and kind 2, and the test asserts that the two publishers share the same b. If a helper built a new container on each call, that assertion would run under a slightly different setup, and I would have to check whether b depends on the container. I avoid the question by making the container a private property. JUnit creates a new test instance for each method, so one container is still shared within the test and nothing leaks into another one.

For the FileLock, the obvious shortcut is to cast lock.value once into a local and check isValid on it before and after release. That would quietly weaken the test. At present lock.value is read again after release, so the test also requires that it still holds a FileLock at that point. A small local function, isHeld, repeats the read and the cast on every call, so that requirement stays while the cast is written once.

The same lines show the cost of joined conditions. Suppose generatefid.lock exists but the FileLock is not valid. The present assertTrue evaluates true && false and reports a bare assertion failure, so I would have to debug it to learn which half was wrong. With the new lines, the exists() assertion passes and the assertion on isHeld() fails on its own line, which answers the question at once.

The ApiModule test has the same problem with three conditions in one assertTrue. If caching broke and the loader ran a third time, the present line would only say that something was false. Comparing calls with assertEquals reports an expected 2 against an actual 3, unless one of the two checks before it has already failed on its own line. The identity check becomes assertSame, which still compares references as === does, and the failure check on both failed lookups keeps its own assertTrue. I keep the lookups as they are, because only the final assertion is awkward.

The AppHelpers assertions follow the same rule. Kinds 17, 14 and 15 are joined by ||, which also short-circuits, so if kind 17 accepted 0.0, the other two would never run. Three assertFalse calls name the kind that fails, although a later one still does not run after an earlier failure. The label check becomes a local value with one assertion for its start and one for the part with the null adapter and layout. Both expected fragments stay character for character.

In the ReplyHandler test, each of the two states goes through a handler of kind 1, after which the visibility of view h is read. showOn does both and returns the visibility, so VISIBLE and GONE sit next to the state that causes them. I type the state as Any?, because the kind 2 handler further down is invoked with null, so the invoke operator probably takes a nullable general type. I still have to check that when compiling.

One consequence is a change of order: the GONE check now comes before the check of the four price texts, where today it comes after. Both read the state left by the same single call, so the order does not affect the result. It matters that showOn runs exactly once for b_3, because a later assertion expects a list with exactly one recorded event. The comment has to follow the new order as well.

For ProxyFactory, the present code checks a and b on the result built from n6.a_2, but only a on the result built from the two providers directly. The comment above says that both forms give an R3.H_2 holding the same g and i. Putting the two factories in a list and running the same two assertSame calls on each result removes the second cast and closes that gap. This is the only check that is new, and it probably holds already, since the comment states it.

A separate test for these helpers would add nothing, since the cases that use them are the tests. What I need to confirm is that the whole class still compiles and passes, with the b check on the direct form as the one to watch. It is also worth breaking one expected value temporarily, for example the GONE constant, to see that the failure appears on the line for that state. No import has to change, because the helpers use only types and functions that the tests already use.

@@ -52,23 +52,58 @@
      */
     private fun <T> provider(value: T) = object : T7.a_2<T> { override fun get() = value }
 
+    /**
+     * Answers each lookup with the requested type's simple name, so that a publisher's set shows
+     * which type it asked for.
+     */
+    private val container = object : c3.v_2 { override fun d(qualified: c3.u_2) = setOf<Any?>(qualified.type.simpleName) }
+
+    /**
+     * Builds the publisher of the given AppHelpers kind from the shared container.
+     */
+    private fun publisher(kind: Int) = AppHelpers(kind).c(container) as L3.b_2
+
+    /**
+     * Runs the block and returns what it threw, or null when it completed.
+     */
+    private fun failureOf(block: () -> Any?): Throwable? = runCatching(block).exceptionOrNull()
+
+    /**
+     * Calls readType with every argument fixed except the JSON that holds the type.
+     */
+    private fun readType(json: String): Any? =
+        AppHelpers.readType(b6.f_2(), "env", JSONObject(), "json", JSONObject(json))
+
+    /**
+     * Returns the message of the error readType raises for the given JSON, or null without one.
+     */
+    private fun readTypeError(json: String): String? = failureOf { readType(json) }?.message
+
+    /**
+     * Passes the state to a kind 1 handler for the screen and returns the visibility of view h.
+     */
+    private fun showOn(screen: C6.l_2, state: Any?): Int {
+        ReplyHandler(screen, 1)(state)
+        return screen.h.value!!.visibility
+    }
+
     @Test
     fun appHelpersValidatorsFactoriesAndMapping() {
         // For kind 13, 0.0 and 1.0 pass and 1.01 fails; given a Long, it throws ClassCastException
         // instead of answering.
         assertEquals(listOf(true, true, false), listOf(0.0, 1.0, 1.01).map { AppHelpers(13).h(it) })
         // Kind 17 rejects 0.0, kind 14 rejects -1, and kind 15 rejects an empty list.
-        assertFalse(AppHelpers(17).h(0.0) || AppHelpers(14).h(-1L) || AppHelpers(15).d(emptyList()))
-        assertTrue(runCatching { AppHelpers(13).h(1L) }.exceptionOrNull() is ClassCastException)
+        assertFalse(AppHelpers(17).h(0.0))
+        assertFalse(AppHelpers(14).h(-1L))
+        assertFalse(AppHelpers(15).d(emptyList()))
+        assertTrue(failureOf { AppHelpers(13).h(1L) } is ClassCastException)
         // Kind 0's e gives the text 34 for the Robolectric application context.
         assertEquals("34", AppHelpers(0).e(context))
-        // The container answers each lookup with the requested type's simple name, so the
-        // publisher's set shows which type kind 1 asked for.
-        val container = object : c3.v_2 { override fun d(qualified: c3.u_2) = setOf<Any?>(qualified.type.simpleName) }
-        val publisher = AppHelpers(1).c(container) as L3.b_2
-        assertEquals(setOf<Any?>("d_2"), publisher.a)
+        // The publisher's set shows that kind 1 asked the container for d_2.
+        val first = publisher(1)
+        assertEquals(setOf<Any?>("d_2"), first.a)
         // Kinds 1 and 2 build separate publishers that share the same b.
-        assertSame(publisher.b, (AppHelpers(2).c(container) as L3.b_2).b)
+        assertSame(first.b, publisher(2).b)
         val ad = v4_2("native", "banner")
         // Kind 8 returns the ad's second constructor value and kind 1 its first.
         assertEquals(listOf<Any?>("banner", "native"), listOf(AppHelpers(8).apply(ad), AppHelpers(1).apply(ad)))
@@ -79,13 +114,15 @@
         assertEquals(2 + 3, AppHelpers.computeSize(300, 1, 2))
         // The label follows the existing text after a space, with the view's description, then its
         // adapter, layout and context; unset parts print as null.
-        assertTrue(AppHelpers.appendExceptionLabel(RecyclerView(context), StringBuilder("x")).let { it.startsWith("x androidx.recyclerview.widget.RecyclerView{") && it.contains(", adapter:null, layout:null, context:") })
-        assertEquals("text", AppHelpers.readType(b6.f_2(), "env", JSONObject(), "json", JSONObject("""{"type":"text"}""")))
-        assertEquals("Value for key 'type' is missing", runCatching { AppHelpers.readType(b6.f_2(), "env", JSONObject(), "json", JSONObject()) }.exceptionOrNull()?.message)
+        val label = AppHelpers.appendExceptionLabel(RecyclerView(context), StringBuilder("x"))
+        assertTrue(label.startsWith("x androidx.recyclerview.widget.RecyclerView{"))
+        assertTrue(label.contains(", adapter:null, layout:null, context:"))
+        assertEquals("text", readType("""{"type":"text"}"""))
         // readType's errors name the key and, when the type is wrong, the bad value itself.
-        assertEquals("Value '5' for key 'type' is not valid", runCatching { AppHelpers.readType(b6.f_2(), "env", JSONObject(), "json", JSONObject("""{"type":5}""")) }.exceptionOrNull()?.message)
+        assertEquals("Value for key 'type' is missing", readTypeError("{}"))
+        assertEquals("Value '5' for key 'type' is not valid", readTypeError("""{"type":5}"""))
         // With a null first argument, the error text includes the env argument.
-        assertTrue(runCatching { AppHelpers.readType(null, "env", JSONObject(), "json", JSONObject()) }.exceptionOrNull()!!.message!!.contains("env"))
+        assertTrue(failureOf { AppHelpers.readType(null, "env", JSONObject(), "json", JSONObject()) }!!.message!!.contains("env"))
         // joinWithNumbers alternates text and numbers in order; appendAll appends to the builder
         // it is given; a missing key yields an empty array.
         assertEquals("a1b2c", AppHelpers.joinWithNumbers("a", 1, "b", 2, "c"))
@@ -98,9 +135,11 @@
         // acquire creates generatefid.lock in filesDir and holds a valid FileLock on it until
         // release.
         val lock = CrossProcessLock.acquire(context)!!
-        assertTrue(File(context.filesDir, "generatefid.lock").exists() && (lock.value as java.nio.channels.FileLock).isValid)
+        fun isHeld() = (lock.value as java.nio.channels.FileLock).isValid
+        assertTrue(File(context.filesDir, "generatefid.lock").exists())
+        assertTrue(isHeld())
         lock.release()
-        assertFalse((lock.value as java.nio.channels.FileLock).isValid)
+        assertFalse(isHeld())
         val database = Room.inMemoryDatabaseBuilder(context, WorkDatabase::class.java).allowMainThreadQueries().build()
         val preferences = CrossProcessLock(database)
         // After the 42 preference is stored, the same key reads back 42 and an unknown key reads
@@ -129,20 +168,20 @@
         val module = ApiModule { _, _ -> calls++; if (calls == 2) error("no serializer") else ListSerializer(String.serializer()) as KSerializer<Any?> }
         val found = List(2) { module.a(String::class as KClass<Any>, arrayListOf()) }
         val failed = List(2) { module.a(List::class as KClass<Any>, arrayListOf(typeOf<String>())) }
-        assertTrue(found[0].getOrThrow() === found[1].getOrThrow() && failed.all { it.isFailure } && calls == 2)
+        assertSame(found[0].getOrThrow(), found[1].getOrThrow())
+        assertTrue(failed.all { it.isFailure })
+        assertEquals(2, calls)
     }
 
     @Test
     fun replyHandlerShowsPricesAndCancelsAnAnimator() {
         val screen = C6.l_2(context)
         // Kind 1 given a_2 makes view h visible.
-        ReplyHandler(screen, 1)(C6.p_2.b_2.a_2)
-        assertEquals(View.VISIBLE, screen.h.value!!.visibility)
-        ReplyHandler(screen, 1)(C6.p_2.b_2.b_3("1", "2", "3", "4"))
-        // Given b_3 with four values, d, e, f and g show the third, fourth, second and first; h is
-        // hidden, and exactly one event is recorded.
+        assertEquals(View.VISIBLE, showOn(screen, C6.p_2.b_2.a_2))
+        // Given b_3 with four values, h is hidden; d, e, f and g show the third, fourth, second and
+        // first, and exactly one event is recorded.
+        assertEquals(View.GONE, showOn(screen, C6.p_2.b_2.b_3("1", "2", "3", "4")))
         assertEquals(listOf("3", "4", "2", "1"), listOf(screen.d, screen.e, screen.f, screen.g).map { it.value!!.text.toString() })
-        assertEquals(View.GONE, screen.h.value!!.visibility)
         assertEquals(listOf("First_start_like_a_pro_price_shown"), d_2.a_2.a().k.events)
         val animator = ValueAnimator.ofFloat(0f, 1f).apply { start() }
         // Kind 2 stops the running animator even with a null argument.
@@ -164,8 +203,10 @@
         val i = d0.i()
         // Built from an n6.a_2 of two providers, or from the two providers directly, ProxyFactory
         // gives an R3.H_2 holding the very same g and i.
-        val built = ProxyFactory(n6.a_2(provider(g), provider(i))).get() as R3.H_2
-        assertTrue(built.a === g && built.b === i)
-        assertSame(g, (ProxyFactory(provider(g), provider(i)).get() as R3.H_2).a)
+        val factories = listOf(ProxyFactory(n6.a_2(provider(g), provider(i))), ProxyFactory(provider(g), provider(i)))
+        factories.map { it.get() as R3.H_2 }.forEach { built ->
+            assertSame(g, built.a)
+            assertSame(i, built.b)
+        }
     }
 }
